The color swatch list fails late and without explanation when it is set up wrong. A missing color array only fails once the list first asks for its item count. A missing listener only fails on the first tap, after the selection has already moved. If the swatch row layout lacks the image or container view, or uses a different view type, binding fails with a bare null pointer or cast error. Misconfiguration should be reported where it happens, with a message that says what is missing. A correctly set up list should behave exactly as it does today.

The adapter takes a context, an int array of colors and a selection listener in its constructor and stores them without looking at them. Each one is used much later. colors is first read in getItemCount when RecyclerView lays out the list. The context is first used in onCreateViewHolder to get a LayoutInflater. The listener is first used inside onItemClick, after the tap has set selectedIndex. So a null in any of these surfaces as a NullPointerException from somewhere other than the code that passed it. For the listener it comes only on the first user tap, and by then selectedIndex points at the tapped swatch while notifyDataSetChanged never runs.

The view lookups have the same weakness. onBindViewHolder calls findViewById(ViewIds.patternImage) twice and findViewById(ViewIds.patternContainer) once on every bind, and casts the results straight to ImageView and ConstraintLayout. If pattern_item_layout changes so that one id is missing, findViewById returns null and the call on it throws a NullPointerException that names neither the id nor the layout. If the container becomes another layout type, the cast throws a ClassCastException at bind time. Either way the stack trace points at the binding code and not at the layout mismatch.

I want the constructor to reject the three missing arguments at once, with an IllegalArgumentException that names the argument. The known caller passes this, COLORS and a Kotlin lambda, none of which can be null. It keeps working unchanged and never reaches these checks. The point is to catch future or Java callers at the moment they make the mistake. I check the array, the listener and the context separately so the message says exactly which one is missing. It is tempting to guard the listener call in onItemClick instead, skipping the callback when the listener is null. That would make a tap quietly do half its job, moving the highlight but telling nobody. That is worse than failing at construction.

For the layout I want the lookup done once, in the view holder, when the row is inflated. SwatchViewHolder currently only calls super. It is the natural place to find both views, check that each exists and has the expected type, and keep them in final fields. When a check fails it throws an IllegalStateException whose message names the id and says what it found instead: either "none" or the class name of the view that is there. onCreateViewHolder already builds the holder right after inflating, so the error comes at inflation time, before any color is applied. Binding then uses the holder's fields rather than repeating findViewById. This also removes the duplicate patternImage lookup, which was only ever an artifact of the inline casts. The holder constructor keeps its public single-View signature, so anything that builds one still compiles. It is probably only ever built by this adapter.

I do consider checking position against colors.length in onBindViewHolder or onItemClick. The array is private, set once in the constructor and never replaced. getItemCount returns its length, and the click lambda captures the position RecyclerView handed to bind. An out-of-range position cannot occur, so a guard there would handle nothing real, and I leave those paths alone.

Some things must not move. The click lambda still captures position and still calls onItemClick with it. onItemClick still stores the index first, calls the listener with only the color, and then refreshes. The selected and unselected branches still set bg_selected or null on the container. The selection comparison `selectedIndex ==  position` stays as it is, and the initial -1 still highlights nothing. The field comment on colors says the array length is the item count. That remains true, and I extend it to say the array is required, since the constructor now enforces that.

Here is what a bad call gives under the current lines and under the new ones. Take a Java caller that passes a valid array of twelve colors but a null listener. Today the list draws twelve swatches, and the first tap on position 3 sets selectedIndex to 3. Then it throws a NullPointerException from onItemClick, and the highlight never appears because notifyDataSetChanged is skipped. With the new lines the constructor throws IllegalArgumentException("ColorAdapter needs an OnSwatchSelectListener; got null") before the adapter is attached.

Now take a layout where patternContainer has become a FrameLayout. Today the first bind sets the color and click listener on the image, then fails with a ClassCastException on the ConstraintLayout cast. With the new lines onCreateViewHolder fails on the first row. The message says patternContainer must be a ConstraintLayout and names android.widget.FrameLayout as what it found.

A test should pin down each constructor rejection and its message. It should also check that an adapter built from a non-null array and lambda reports the array length as its item count. For the holder, inflating a view tree without patternImage should raise IllegalStateException mentioning patternImage and "none". A tree where the container has the wrong type should name that type. Binding a correct row should still set the swatch color and toggle the container background when selectedIndex matches the position.

@@ -21,7 +21,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchViewHolder> {
     /**
-     * The array length is the item count, and position n shows colors[n].
+     * The array length is the item count, and position n shows colors[n]. It is required and is
+     * checked in the constructor.
      */
     private int[] colors;
     private Context context;
@@ -30,6 +31,15 @@
 
     public ColorAdapter(Context mContext, int[] colorarray, ColorAdapter.OnSwatchSelectListener onclick) {
         super();
+        if (mContext == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a Context to inflate swatches; got null");
+        }
+        if (colorarray == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a color array; got null");
+        }
+        if (onclick == null) {
+            throw new IllegalArgumentException("ColorAdapter needs an OnSwatchSelectListener; got null");
+        }
         this.context = mContext;
         this.colors = colorarray;
         this.listener = onclick;
@@ -60,17 +70,17 @@
 
     @Override
     public void onBindViewHolder(ColorAdapter.SwatchViewHolder holder, int position) {
-        ((ImageView)holder.itemView.findViewById(ViewIds.patternImage)).setBackgroundColor(this.colors[position]);
-        ((ImageView)holder.itemView.findViewById(ViewIds.patternImage)).setOnClickListener((it) -> {
+        holder.swatchImage.setBackgroundColor(this.colors[position]);
+        holder.swatchImage.setOnClickListener((it) -> {
             ColorAdapter.onItemClick(ColorAdapter.this, position, it);
         });
 
         // The highlight is cleared in the else branch because recycled rows may still hold the
         // selected background from an earlier position.
         if(selectedIndex ==  position){
-            ((ConstraintLayout)holder.itemView.findViewById(ViewIds.patternContainer)).setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
+            holder.swatchContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
         }else{
-            ((ConstraintLayout)holder.itemView.findViewById(ViewIds.patternContainer)).setBackground(null);
+            holder.swatchContainer.setBackground(null);
         }
     }
 
@@ -83,8 +93,27 @@
     }
 
     public static final class SwatchViewHolder extends RecyclerView.ViewHolder {
+        final ImageView swatchImage;
+        final ConstraintLayout swatchContainer;
+
+        /**
+         * Looks up the swatch views once and fails with a message naming the id when the row
+         * layout does not provide the expected view type.
+         */
         public SwatchViewHolder(View itemView) {
             super(itemView);
+            View image = itemView.findViewById(ViewIds.patternImage);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("Swatch row needs an ImageView with id patternImage; found "
+                        + (image == null ? "none" : image.getClass().getName()));
+            }
+            View container = itemView.findViewById(ViewIds.patternContainer);
+            if (!(container instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Swatch row needs a ConstraintLayout with id patternContainer; found "
+                        + (container == null ? "none" : container.getClass().getName()));
+            }
+            this.swatchImage = (ImageView) image;
+            this.swatchContainer = (ConstraintLayout) container;
         }
     }
 }
